The first registration screen accepts a mobile number only by its trimmed length. Any ten characters pass, so "12345 6789" (nine digits and a space) or "+919876543" gets sent to the server. A correctly typed number written in groups, such as "98765 43210", is rejected. The values forwarded to the OTP screen are read from the fields again when the response arrives, so they can differ from what was registered. Repeated taps on send-OTP also start overlapping registrations.

The screen should accept exactly ten digits and ignore spaces and dashes between groups. It should send and forward exactly the values that were checked, and run one registration at a time.

Today `isValidData` has two checks. The employee code passes if its trimmed text is non-empty. The mobile number passes if its trimmed text is exactly 10 characters long. The mobile check never looks at what those characters are. The method's own comment says as much: "12345 6789" passes and "987654321" is rejected. The first of those holds only nine digits, and the server receives it with the space inside. A value like "+919876543" also passes, as does ten letters.

The opposite case hurts real users. Someone who types their number the way it is usually written, "98765 43210", has eleven characters and gets the invalid-mobile alert, even though the number is correct. Length alone is the wrong test in both directions.

There is a second weakness in `registerUser`. It reads both fields when it builds the request. Then the `success` callback reads `acetEmployeeCode` and `acetMobileNumber` again when it builds the `GetOtpFragment` arguments. The response can take a while, and the user can edit either field in that time. If so, the OTP screen gets a mobile number the server never registered. The header comment even notes that the views must still be bound when the response arrives, which follows from the same double read.

The third weakness is that nothing stops a second tap on `cvSendOtp` while a request is in flight. The progress indicator probably blocks some touches, but the fragment itself does not rely on that. Two quick taps would start two `registerUser` calls. Each could push its own `GetOtpFragment` through `pushFragmentDontIgnoreCurrent`, which would stack duplicate OTP screens.

All three problems belong to one job: turning what the user typed into a single, checked registration request. So I want to fix them together. I will add two small accessors that define the submitted values in one place. `getEmployeeCode` keeps today's rule of trimming surrounding whitespace. `getMobileNumber` removes every whitespace character and dash anywhere in the text, using a `MOBILE_SEPARATORS` pattern of `[\s\-]`. A new `isValidMobileNumber` then requires exactly `MOBILE_NUMBER_LENGTH` characters, each between '0' and '9'.

I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and the server almost certainly expects ASCII. I also chose a plain loop over a regular expression for the digit check, so the rule is easy to read next to the length constant. The only regex stays in the separator removal, where `replaceAll` is the natural tool.

Here are the examples under the old and new rules. "12345 6789" passes today. Under the new rule it becomes "123456789", which has nine digits and is rejected with the same `alert_invalidMobileNumber` alert. "98765 43210" is rejected today at eleven characters. Under the new rule it becomes "9876543210" and is accepted. "98765-43210" behaves the same way, and the server receives "9876543210" in every case. "+919876543" is accepted today but is rejected now because '+' is not a digit.

I am not teaching the screen to strip a leading country code. `countryZipCode` exists but nothing fills it. Guessing a prefix rule would change what the server receives in ways this screen cannot confirm.

The order of checks stays the same. The employee code is still checked first, so a blank or whitespace-only code still shows `alert_invalidEmployeeCode` even if the mobile number is also bad. The employee code rule is unchanged, and the alerts still go through `ShowAlert` on `mActivity.rl_main` exactly as before. The `isValidData` comment needs new examples, because the first one it gives now would become false.

In `registerUser`, I will read both values once into final locals, `employeeCode` and `mobileNumber`. Those locals go to the `registerUser` web call, and the `success` callback uses the same locals for `setArguments`. The callback then no longer touches the views, so the header comment's remark about views needing to stay bound is wrong. I will reword that comment to say the checked values are captured at tap time and forwarded unchanged. The request parameters stay the same type and in the same position, and the `1L`, org id and key arguments are untouched. Only the mobile value sent is now the normalized one. The server protocol stays as it is.

For overlapping taps, I will add an `isRegistering` flag. `onSendOtpClicked` returns at once if it is set, before hiding the keyboard or validating. `registerUser` sets it just before the web call, inside the connectivity branch. The offline path therefore never sets it, and the user can try again right after the offline alert. The flag is cleared at the top of both `success` and `failure`, next to `methods.isProgressHide()`. Every status code then reopens the button, including statuses other than 1, 2, 3 and -101, which today only hide the progress. After a failure or a server message, the user can correct the fields and tap again.

I am deliberately not clearing the flag when moving on to the OTP screen. It is already cleared first thing in `success`, and coming back to this screen should allow a fresh attempt.

The flag is a plain instance field, so a fragment instance recreated by the system starts with it false. That is acceptable, because the old instance's callback will not push into the new one. `registerUser` keeps its no-argument, package-level signature, and `isValidData` keeps its name and return type. `LoginFragment` still creates the fragment with the no-argument constructor and pushes it the same way, and the test that checks the current screen is a `RegistrationPrimaryFragment` is unaffected.

A test should pin down several things. Spaces and dashes between digit groups should be accepted and sent in compact form. Exactly ten ASCII digits should be required, so nine digits with a space, a leading plus sign and letters are all rejected. A blank employee code should still be reported before any mobile problem. The values passed to `GetOtpFragment` should equal the values sent, even if the field changes before the response. A second tap while a request is outstanding should start no second call, and a tap after `failure` should start one.

@@ -1,9 +1,10 @@
 /*
- * First registration screen: it collects an employee code and a ten-character mobile number,
+ * First registration screen: it collects an employee code and a ten-digit mobile number,
  * checks them, and asks the server to register the user, which starts the OTP step. A tap on the
- * send-OTP view runs the checks and then the network call. The callback reads the same two fields
- * again to pass them to GetOtpFragment, so the views must still be bound when the response
- * arrives. Back hands off to the host activity.
+ * send-OTP view runs the checks and then the network call. The checked values are captured when
+ * the request starts and those same values are passed to GetOtpFragment, so later edits to the
+ * fields do not change what the OTP step receives. Only one registration runs at a time. Back
+ * hands off to the host activity.
  */
 package com.pelsalor.adani.Fragments.login;
 
@@ -38,6 +39,13 @@
 
     String countryZipCode = "";
 
+    /** Characters a user may type between groups of digits in the mobile number. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /** True from the moment a registration request is sent until either callback runs. */
+    boolean isRegistering = false;
+
     public RegistrationPrimaryFragment() {
     }
 
@@ -58,6 +66,9 @@
 
     @OnClick({R.id.cvSendOtp})
     public void onSendOtpClicked(View v) {
+        if (isRegistering) {
+            return;
+        }
         hideKeyboard();
         if (isValidData()) {
             registerUser();
@@ -68,12 +79,12 @@
     /**
      * Checks the fields in order and stops at the first failure, showing its alert and returning
      * false, so a blank or whitespace-only employee code is reported before the mobile number.
-     * Only the trimmed length is tested: "12345 6789" (10 characters) passes while "987654321" (9)
-     * is rejected.
+     * Spaces and dashes in the mobile number are ignored, then exactly ten digits are required:
+     * "98765 43210" passes, while "12345 6789" (9 digits) and "+919876543" are rejected.
      */
     boolean isValidData() {
-        if (acetEmployeeCode.getText().toString().trim().length() > 0) {
-            if (acetMobileNumber.getText().toString().trim().length() == 10) {
+        if (getEmployeeCode().length() > 0) {
+            if (isValidMobileNumber(getMobileNumber())) {
                 return true;
             } else {
                 new ShowAlert(mActivity.rl_main, R.string.alert_invalidMobileNumber);
@@ -85,21 +96,58 @@
     }
 
     /**
+     * Employee code as it is sent to the server: the field text without surrounding whitespace.
+     */
+    String getEmployeeCode() {
+        return acetEmployeeCode.getText().toString().trim();
+    }
+
+    /**
+     * Mobile number as it is sent to the server: the field text with every space and dash
+     * removed, so "98765 43210" and "98765-43210" both become "9876543210".
+     */
+    String getMobileNumber() {
+        return acetMobileNumber.getText().toString().replaceAll(MOBILE_SEPARATORS, "");
+    }
+
+    /**
+     * True only for exactly MOBILE_NUMBER_LENGTH characters, each an ASCII digit; letters, "+"
+     * and any other symbol fail.
+     */
+    boolean isValidMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * method for OTP
      */
     void registerUser() {
         // Without a connection no request is sent and only the offline alert appears.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // The values are read once so the OTP step receives exactly what was registered.
+            final String employeeCode = getEmployeeCode();
+            final String mobileNumber = getMobileNumber();
+            isRegistering = true;
             methods.isProgressShow(mActivity);
-            WebApiClient.getInstance(mActivity).getWebApi_gson_custom_header_token().registerUser(1L, acetEmployeeCode.getText().toString().trim(), acetMobileNumber.getText().toString().trim(), Constants.TAG_ORG_ID_VALUE, "YOUR_VERIFY_KEY", new Callback<RegisterUserResponse>() {
+            WebApiClient.getInstance(mActivity).getWebApi_gson_custom_header_token().registerUser(1L, employeeCode, mobileNumber, Constants.TAG_ORG_ID_VALUE, "YOUR_VERIFY_KEY", new Callback<RegisterUserResponse>() {
                 @Override
                 public void success(RegisterUserResponse register_userResponse, Response response) {
+                    isRegistering = false;
                     methods.isProgressHide();
                     // Statuses 1 and 2 both move on to OTP entry, while 3 and -101 show the
                     // server's message; any other status only hides the progress indicator.
                     if (register_userResponse.statusCode == 1 || register_userResponse.statusCode == 2) {
                         GetOtpFragment getOtpFragment = new GetOtpFragment();
-                        getOtpFragment.setArguments(acetEmployeeCode.getText().toString().trim(), acetMobileNumber.getText().toString().trim());
+                        getOtpFragment.setArguments(employeeCode, mobileNumber);
                         mActivity.pushFragmentDontIgnoreCurrent(getOtpFragment, 3);
                     } else if (register_userResponse.statusCode == 3 || register_userResponse.statusCode == -101) {
                         showAlert(register_userResponse.statusMessage);
@@ -108,8 +156,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The progress indicator is hidden in both callbacks so it does not stay on
-                    // after a failure.
+                    // The progress indicator is hidden and the in-flight flag cleared in both
+                    // callbacks so neither stays on after a failure.
+                    isRegistering = false;
                     methods.isProgressHide();
                     showAlert(R.string.alert_somethingWentWrong);
                 }
